On the all-statistics screen, scrolling down one tab, opening another and then coming back puts the first tab at the top again. Each tab should return to where the user left it, so that comparing months across profit, copying and risk does not mean scrolling again every time.

The scrollable column takes its position from a rememberScrollState() call made in place, within the content that AnimatedContent composes for targetTab. AnimatedContent keeps the outgoing tab only until the transition ends and then disposes it. rememberScrollState is saveable, but nothing retains the saved value of content that leaves the composition while the screen stays. If a user scrolls Profit to offset 800, opens Copying and returns after the animation, Profit is composed afresh and starts at 0.

I want to wrap the per-tab content in a SaveableStateProvider keyed by targetTab, with the holder remembered outside AnimatedContent so that it outlives any single tab. When a tab is disposed, the holder stores its saveable values, and it hands them back when the same key is composed again. In the example, Profit then comes back at 800, while Copying, opened for the first time, still starts at 0. The alternative is to hoist one ScrollState per tab and pass it into tabContent. That widens the signature for a single value, whereas the holder leaves the tabContent(state, targetTab) call as it is.

The key has to be targetTab and not state.currentTab. During a transition two tabs can be composed at once, and SaveableStateProvider rejects the same key being used twice at the same time. StatisticTab is an enum, so its values can also be saved in a Bundle. If a list gets shorter while its tab is hidden, ScrollState clamps the restored offset to the new maximum: a saved 800 with a maximum of 300 ends up at 300. The header comment says the screen holds no tab state of its own, which would become misleading, so it should say that only the selection lives outside the screen.

A UI test should scroll Profit, switch to Copying, wait for the animation to finish, switch back and check that the offset is unchanged. It should also check that Copying opens at the top, which pins down that the tabs do not share a position.

@@ -2,7 +2,8 @@
  * Renders the all-statistics screen from a ViewState and reports user actions through ViewIntents.
  * screenContent builds a top bar with a back action, a tab row over every StatisticTab entry, and
  * an AnimatedContent keyed by state.currentTab whose body comes from tabContent. The screen holds
- * no tab state of its own: a tab click only calls intents.changeTab, and the visible tab changes
+ * each tab's saved UI state, such as its scroll position, but not which tab is selected: a tab
+ * click only calls intents.changeTab, and the visible tab changes
  * once a ViewState with a new currentTab arrives. tabContent picks the list for a tab and either
  * stacks one bar per entry so the bars read as a single card, or shows an empty-state message.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -93,6 +95,10 @@
                     },
                 )
 
+                // Remembered outside AnimatedContent, so it outlives the tabs that are disposed
+                // once their exit transition ends.
+                val tabStateHolder = rememberSaveableStateHolder()
+
                 // AnimatedContent can keep the outgoing tab composed during the transition, so
                 // tabContent is given targetTab instead of reading state.currentTab; this keeps
                 // each animating tab showing its own list.
@@ -102,7 +108,11 @@
                     transitionSpec = enumAnimationSpec(),
                     label = "statistics tab animation",
                 ) { targetTab ->
-                    tabContent(state, targetTab)
+                    // Keyed by targetTab as well: two tabs can be composed at once, and each
+                    // needs its own saved state.
+                    tabStateHolder.SaveableStateProvider(key = targetTab) {
+                        tabContent(state, targetTab)
+                    }
                 }
             }
         }
@@ -152,6 +162,8 @@
         if (stats.isNotEmpty()) {
             Column(
                 modifier = Modifier
+                    // The scroll state is saveable, so the tab's state holder in screenContent
+                    // brings the position back when the user returns to this tab.
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .fillMaxWidth(),
